Each review section's display title also serves as the key that decides which server result the section shows and which button it offers when nothing has been submitted. The same Chinese wording is therefore repeated in several places. Changing a title in one of them can crash the progress list, or quietly take away the 去上传 or 去认证 button. Please make the title plain display text, with each section's wording, position and empty-state action stated once. A section with no result source should fail with a clear message. Titles, order, button texts, colours and the in-place list updates must stay as they are today.

The heart of the problem is that a piece of screen text does the work of an identifier. The titles array holds six Chinese strings, each bean gets one of them through setTitle, and setListData then calls bean.getTitle() to find out which section it is dealing with. The comment above the array admits as much: the titles double as lookup keys in both switches, so the strings must match exactly. That is a rule only a careful reader enforces, because the compiler has nothing to say about it.

The two switches fail in different ways when the rule is broken. The first one picks the section's DataBean. Its default arm does nothing, so a title that matches no case leaves dataBean at the null it was given at the top of the iteration. The next statement calls dataBean.getResults(), so the result is a NullPointerException that says nothing about titles.

The second switch sits inside the NoData status and is worse, because it fails silently. It decides whether an empty section offers 去认证, offers 去上传, or shows no action at all. A title it does not recognise lands in its default arm, which sets click and show to false and uses color_999. Nothing crashes; the user simply loses the way to start that section.

A concrete case makes this plain. Suppose someone rewords 相册审核 to 相册认证 in the titles array only. Today that bean matches no case in the first switch, dataBean stays null, and the call to getResults throws. Suppose instead they also remember the first switch but miss the second. Then the album result with status NoData is read correctly, yet the state is hidden and not clickable, and 去上传 never appears.

What I want is an identity for each section that is separate from its wording. A small private enum fits: the constants are NICK, AVATAR, REAL_MAN, ALBUM, FACE_IMG and PORTRAIT, named after the result getters they belong to. Each carries its title and, where there is one, the text of the action offered while the section has no data. Their declaration order is the order of the present array, so the display order does not move.

With that in place, initList walks Section.values(), sets the title from the constant and adds the bean to the list as before. Rewording the album section then means touching one string. In the example above, ALBUM still selects result.getAlbum() and still carries 去上传, whatever its title says, so both failures disappear. The bean continues to hold the title because the screen presumably displays it.

setListData needs a way from section to bean. Using the section's ordinal as an index into processBeanList would work, but that list is the very object handed to observers, as the header comment explains. If an observer ever sorted it, an index would quietly pair results with the wrong beans, whereas today's title lookup survives a reordering. I do not want to trade one hidden assumption for another, so I keep an EnumMap from section to bean alongside the list. It holds the same bean instances and is filled in the same loop.

Another option is to add a section key to ReViewProcessBean itself. That would spread an internal concern of this view model into an entity other code probably uses too. ReviewProcessingActivity is typed on this view model, and nothing about the shape of the published list needs to change for it. Keeping the enum private leaves the whole matter inside the class that has the problem.

I also consider giving each constant its own method that pulls its DataBean out of the result. It would remove the first switch, but at the price of six anonymous bodies that each wrap a single getter call. Method references would be shorter, though I would first have to check the language level the module builds with. The switch over the enum stays readable, and its labels are now checked by the compiler, so a mistyped or removed constant does not build.

One gap remains with a switch: someone can add a seventh constant and forget its arm. Today's default arm would turn that into the same anonymous null failure. I make it throw an IllegalStateException that names the section. With the six constants that exist it cannot be reached, so no present input sees it. Because that arm no longer completes normally, dataBean is definitely assigned after the switch, so it can be declared inside the loop without the null reset, and the comment about carried-over values is no longer needed.

The NoData branch becomes a question about data rather than titles: does this section have an action to offer? REAL_MAN and FACE_IMG carry 去认证, ALBUM carries 去上传, and NICK, AVATAR and PORTRAIT carry null. When there is a text, the state gets it, becomes clickable and shown, and takes colorPrimary. When there is none, the state is set to not clickable, not shown and color_999. Those are the values the existing arms set, with the two action arms folded together because they differ only in their text.

Tracing two inputs confirms it. For 相册审核 with NoData, the present code goes through the inner 相册审核 case and ends with 去上传, click true, show true, colorPrimary; the new code finds a non-null action on ALBUM and sets exactly those four. For 昵称审核 with NoData, the present code reaches the inner default and sets false, false and color_999; the new code finds null on NICK and does the same, still without touching the click text.

The in-place behaviour has to survive too. The beans are created once in initList and the map stores references to them rather than copies, so every fetch updates the objects already in the list. The state is still a fresh object for each bean, so flags that a status does not set keep their defaults. The header comment describes matching beans to sections by title order, so its wording has to follow, while its statement about identical references remains true.

A test should pin down the observable table rather than the enum. Feeding a result in which every section has status NoData should yield six beans in the order 昵称审核, 头像审核, 真人认证, 相册审核, 面容审核, 整体形象审核, with 去认证 on the third and fifth, 去上传 on the fourth, and the other three hidden. Giving each section a distinct tip would also prove that each bean reads its own DataBean. A second fetch that delivers the same list instance with updated beans would cover the reuse the header promises.

@@ -1,7 +1,7 @@
 /*
- * Builds the review-progress list. The constructor creates one ReViewProcessBean per review title
- * in a fixed order, and getProcessData fetches the server's per-section results. setListData then
- * matches each bean to its section and turns the section's status into a display state before
+ * Builds the review-progress list. The constructor creates one ReViewProcessBean per Section, in
+ * declaration order, and getProcessData fetches the server's per-section results. setListData then
+ * reads the result of each section and turns its status into a display state before
  * posting the whole list. The same bean instances and the same list object are updated in place on
  * every fetch, so observers receive the identical reference each time.
  */
@@ -21,7 +21,9 @@
 import com.elravo.base.entity.ReViewProcessingResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewProcessingViewModel extends BaseViewModel {
 
@@ -31,6 +33,35 @@
      * Created once in the constructor and reused; its order is the display order.
      */
     private List<ReViewProcessBean> processBeanList;
+    /**
+     * The same bean instances as in processBeanList, reachable by section whatever their title or
+     * position in the list.
+     */
+    private final Map<Section, ReViewProcessBean> beansBySection = new EnumMap<>(Section.class);
+
+    /**
+     * The review sections; the declaration order is the display order. The title is display text
+     * only and is never used to recognise a section.
+     */
+    private enum Section {
+        NICK("昵称审核", null),
+        AVATAR("头像审核", null),
+        REAL_MAN("真人认证", "去认证"),
+        ALBUM("相册审核", "去上传"),
+        FACE_IMG("面容审核", "去认证"),
+        PORTRAIT("整体形象审核", null);
+
+        final String title;
+        /**
+         * Text of the action offered while the section has no data, or null if it offers none.
+         */
+        final String noDataAction;
+
+        Section(String title, String noDataAction) {
+            this.title = title;
+            this.noDataAction = noDataAction;
+        }
+    }
 
     public ReviewProcessingViewModel(@NonNull Application application) {
         super(application);
@@ -40,12 +71,10 @@
 
     private void initList() {
         processBeanList = new ArrayList<>();
-        // These titles double as the lookup keys in both switches of setListData, so the strings
-        // must match exactly.
-        String[] titles = {"昵称审核", "头像审核", "真人认证", "相册审核", "面容审核", "整体形象审核"};
-        for (String title : titles) {
+        for (Section section : Section.values()) {
             ReViewProcessBean bean = new ReViewProcessBean();
-            bean.setTitle(title);
+            bean.setTitle(section.title);
+            beansBySection.put(section, bean);
             processBeanList.add(bean);
         }
     }
@@ -67,34 +96,34 @@
 
 
     private void setListData(ReViewProcessingResult result) {
-        ReViewProcessingResult.DataBean dataBean;
-        for (ReViewProcessBean bean : processBeanList) {
-            // Reset for each bean so a value from the previous iteration cannot carry over; a new
-            // state object is also made for each bean, so any flag not set below keeps its
+        for (Section section : Section.values()) {
+            ReViewProcessBean bean = beansBySection.get(section);
+            ReViewProcessingResult.DataBean dataBean;
+            // A new state object is made for each bean, so any flag not set below keeps its
             // default.
-            dataBean = null;
             ReViewProcessBean.ReViewProcessState state = new ReViewProcessBean.ReViewProcessState();
-            switch (bean.getTitle()) {
-                case "昵称审核":
+            switch (section) {
+                case NICK:
                     dataBean = result.getNick();
                     break;
-                case "头像审核":
+                case AVATAR:
                     dataBean = result.getAvatar();
                     break;
-                case "真人认证":
+                case REAL_MAN:
                     dataBean = result.getRealMan();
                     break;
-                case "相册审核":
+                case ALBUM:
                     dataBean = result.getAlbum();
                     break;
-                case "面容审核":
+                case FACE_IMG:
                     dataBean = result.getFaceImg();
                     break;
-                case "整体形象审核":
+                case PORTRAIT:
                     dataBean = result.getPortrait();
                     break;
+                // Only reached if a section is added without saying where its result comes from.
                 default:
-                    break;
+                    throw new IllegalStateException("No result mapped for section " + section);
             }
             bean.setContentListBean(dataBean.getResults());
             bean.setErrorTip(dataBean.getTip());
@@ -103,28 +132,18 @@
             bean.setStateContent(null);
             switch (dataBean.getStatus()) {
                 case "NoData":
-                    // Example: 相册审核 with status NoData gets clickText 去上传 and is clickable, shown
-                    // and colorPrimary, while 昵称审核 with NoData falls to the default case and is
+                    // Example: ALBUM with status NoData gets clickText 去上传 and is clickable, shown
+                    // and colorPrimary, while NICK with NoData has no action to offer and is
                     // hidden in color_999.
-                    switch (bean.getTitle()) {
-                        case "面容审核":
-                        case "真人认证":
-                            state.setClickText("去认证");
-                            state.setClick(true);
-                            state.setShow(true);
-                            state.setColor(R.color.colorPrimary);
-                            break;
-                        case "相册审核":
-                            state.setClickText("去上传");
-                            state.setClick(true);
-                            state.setShow(true);
-                            state.setColor(R.color.colorPrimary);
-                            break;
-                        default:
-                            state.setClick(false);
-                            state.setShow(false);
-                            state.setColor(R.color.color_999);
-                            break;
+                    if (section.noDataAction != null) {
+                        state.setClickText(section.noDataAction);
+                        state.setClick(true);
+                        state.setShow(true);
+                        state.setColor(R.color.colorPrimary);
+                    } else {
+                        state.setClick(false);
+                        state.setShow(false);
+                        state.setColor(R.color.color_999);
                     }
                     break;
                 // Review never calls setClick, so the state keeps its default click flag while it
